The crash log store can only hand entries out. It has no way to take an entry in. Anything that records a crash has to read the stored JSON array, add to it and write it back on its own, outside the lock that guards draining. An entry written between a drain's read and its blanking can then be wiped, and nothing limits how large the stored array grows. The store should accept new entries itself, under the same lock as draining. It should keep the existing stored format and cap the number of pending entries so the preferences value stays bounded.

Right now the class only exposes drainLogs. It reads "KEY_PAYU_LOGS" from the preferences, normalizes a null or missing value to an empty string, and parses it into a JSONArray. If parsing fails it returns null early. Otherwise it blanks the key through the shared editor with a synchronous commit and returns the array. The method is synchronized, which stops two drains from racing each other. It does nothing against a writer, because no writer lives in this class.

Entries still have to get into that key somehow. That is probably a read-modify-write done elsewhere on the same preferences file, and that sequence does not take this object's monitor. Suppose a drain reads "[{\"a\":1}]" and a writer then stores "[{\"a\":1},{\"b\":2}]" before the drain commits its empty string. The drain returns only the first entry and then blanks the second, so the second entry is lost. The writer also has nothing that bounds the array, so crashes that are never drained grow the stored string without limit.

The cure is to make appending a synchronized method on this same instance. It shares the lock with drainLogs, so an append either finishes before a drain reads or starts after the drain has blanked the value. I considered a separate lock object, or handing callers the editor so they could write themselves. Both would split the guarantee the header comment describes. A synchronized instance method matches how drainLogs already does it.

The new method takes a JSONObject entry and returns a boolean, so the caller can tell whether the entry was stored. It reads the key the same way drainLogs does: a missing or null value is treated as empty, and an empty value starts a fresh array. Then it puts the entry and trims from the front while the length exceeds a new MAX_PENDING_LOGS of 50, so the oldest entries go first. It writes the array's toString back with the shared editor and returns the commit result. Using commit rather than apply matches the write-back in drainLogs, so a drain that follows always sees the appended value.

Several edge cases need a decision. A null entry, null preferences or a null editor return false without touching anything, which fits how drainLogs skips its write-back when the editor is null. If reading the preference throws, the append returns false. It does not clear the file; that recovery stays inside drainLogs, and an append should not wipe state as a side effect. If the stored text cannot be parsed, the append also returns false and leaves the text in place. Overwriting it with a fresh array would quietly change what drainLogs reports, which is null in that case today. The stored format is unchanged, still a plain JSON array string under the same key, so a drain of data written before this change still works.

The key now appears in four spots, so I am pulling it into a private LOGS_KEY constant with the same value and using it in both methods. Nothing observable changes for drainLogs. The header comment currently says only drainLogs is synchronized and only it reuses the editor. That becomes false, so it has to describe both methods and the cap.

A worked case: the store holds "[{\"a\":1}]" and appendLog is called with {"b":2}. Afterwards the key holds "[{\"a\":1},{\"b\":2}]" and the call returns true. A following drain returns both entries and leaves "". With 50 entries already stored, appending a 51st removes index 0 and keeps the newest 50. With "not json" stored, the append returns false and a drain still returns null with the text untouched.

Tests should cover several things. Appends to a never-written store drain back in insertion order. The array never exceeds 50 and loses its oldest entries first. A null entry is rejected. Unparseable stored text survives an append unchanged. A drain after appends leaves an empty string, so a second drain returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending crash log entries as one JSON array string in a private preferences file and hands
- * them out once. drainLogs reads the string, parses it and blanks the stored value so the same
- * entries are not returned twice. The constructor opens the preferences and creates a single
- * editor, which drainLogs reuses for its write-back. drainLogs is synchronized, so two callers
- * can't both read before the value is blanked.
+ * them out once. appendLog adds an entry to the stored array, dropping the oldest entries once more
+ * than MAX_PENDING_LOGS are kept. drainLogs reads the string, parses it and blanks the stored value
+ * so the same entries are not returned twice. The constructor opens the preferences and creates a
+ * single editor, which both methods reuse for their write-back. Both methods are synchronized, so an
+ * append can't land between a drain's read and its blanking, and two callers can't both read before
+ * the value is blanked.
  */
 package com.payu.crashlogger.cache;
 
@@ -17,11 +19,42 @@
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
 
+    private static final String LOGS_KEY = "KEY_PAYU_LOGS";
+    private static final int MAX_PENDING_LOGS = 50;
+
     public CrashLogStore(Context appContext) {
         this.preferences = appContext.getSharedPreferences("PAYU_CRASHLYTICS_APP_PREF", Context.MODE_PRIVATE);
         // A null preferences object leaves the editor null, and drainLogs then skips its
         // write-back.
         this.editor = this.preferences == null ? null : this.preferences.edit();
+    }
+
+    // Adds one entry to the stored logs, keeping at most MAX_PENDING_LOGS of the newest entries.
+    // Returns false if nothing was stored: a null entry, no preferences or editor, a failed read,
+    // or stored text that can't be parsed (left in place, so drainLogs still reports it as null).
+    public synchronized boolean appendLog(org.json.JSONObject entry) {
+        if (entry == null || preferences == null || editor == null) return false;
+
+        String stored;
+        try {
+            stored = preferences.getString(LOGS_KEY, "");
+            if (stored == null) stored = "";
+        } catch (Exception e) {
+            return false;
+        }
+
+        org.json.JSONArray array;
+        try {
+            array = stored.length() > 0 ? new org.json.JSONArray(stored) : new org.json.JSONArray();
+        } catch (Exception e) {
+            return false;
+        }
+
+        array.put(entry);
+        while (array.length() > MAX_PENDING_LOGS) array.remove(0);
+
+        editor.putString(LOGS_KEY, array.toString());
+        return editor.commit();
     }
 
     // Reads the stored logs and then empties them.
@@ -32,7 +65,7 @@
 
         try {
             if (preferences != null) {
-                result = preferences.getString("KEY_PAYU_LOGS", "");
+                result = preferences.getString(LOGS_KEY, "");
                 // Normalizing to empty means the length check below treats a missing or null value
                 // as no logs.
                 if (result == null) result = "";
@@ -61,7 +94,7 @@
         // Blanking happens only after a successful parse, because a parse failure returns early
         // and leaves the stored text in place. commit writes synchronously, unlike the apply used
         // in the catch above.
-        if (editor != null) editor.putString("KEY_PAYU_LOGS", "");
+        if (editor != null) editor.putString(LOGS_KEY, "");
         if (editor != null) editor.commit();
 
         return array;
